Sorting the directory by distance gives no clue when it goes wrong. When a profile has no distance, the ProfileItem ordering quietly treats it as the farthest one, and the Profile ordering hands the null on. Nothing records that either happened. If the list is the wrong element type, or no location was supplied, the only sign is an odd order or a bare cast failure. Sorting should leave a trace: which mode ran, which side had no distance and how it was treated, and any element of an unexpected type. The order produced and the exceptions thrown must stay exactly as they are.

The comparator has two behaviours, chosen only by which constructor runs. With `sortMode` 0 it casts both arguments to `ProfileItem` and asks `AppHelpers.getDistanceMeters` for each item's profile. It swaps a null result for `Float.MAX_VALUE` and compares the two with `AppHelpers.compareNullable`. In the default branch it casts to `Profile` and passes `DirectoryViewModel.distance` for each side straight to `compareNullable`, nulls included. Both branches are silent. A missing distance, the substitution in mode 0 and a null passed on in mode 1 all leave no record anywhere.

That makes wrong orderings hard to explain. A profile that should be near but ends up at the bottom probably had no distance, and mode 0 pushed it to the end on purpose. From the outside, though, that looks exactly like a genuinely distant profile. Mode 1 behaves differently for the same missing data. Its result depends on how `compareNullable` ranks a null, which this class does not decide. When the two modes disagree about the same profile, someone needs to see which mode ran and what it did with the gap.

Two other failures are just as quiet. The comparator is raw and casts unconditionally, so the wrong list produces a `ClassCastException` that does not name the mode. The directory view model builds one of these comparators, and a `SortingComparator` calls `compare` on it, so the mode and the list type are picked in different places and can drift apart. Also, if the constructor gets a null `UserLocation`, every distance is probably missing, and the whole list collapses into whatever order the fallback produces.

I will use `java.util.logging` from the standard library rather than bring in a logging dependency, since the class uses none today. It gets one static `Logger` named after the class. `compare` runs about n log n times per sort, so every call goes through `isLoggable` before any string is built. Routine events log at `FINE`: a missing distance, or a comparator created without a location. A type mismatch logs at `WARNING`, because it means a caller paired the wrong constructor with the wrong list.

The behaviour has to stay identical, and that shapes how I add the checks. For types, I do not want a guarded cast that throws a nicer exception, because that would change the exception's text. Instead, `checkItemType` runs before the casts and only logs. It checks `expected.isInstance(item)`, and when that fails it records the mode, the side, the actual class (or "null") and the expected class. The original casts run afterwards and fail in the same way as before. In mode 0 both checks run before the left cast, so a bad right element is logged even when the left cast is the one that throws.

For mode 0 the missing-distance log goes inside the existing `if (aDist == null)` and `if (bDist == null)` blocks, before the substitution. The assignment to `Float.MAX_VALUE` is unchanged. Mode 1 has no local variables for the distances, and I would rather not add any. I do not know the declared return type of `DirectoryViewModel.distance`, nor whether `compareNullable` is generic, so a local typed as `Float` or `Object` could fail to compile or change how the call is resolved. A small generic identity method, `noteDistance`, solves this. It takes the distance, logs when it is null, and returns it unchanged, so inference gives `compareNullable` exactly the type it receives today. The left distance is still computed before the right one, so the order of evaluation is the same.

The missing-distance message names the mode, the side and the simple class name of the item. It also states what happened next: "compared as Float.MAX_VALUE" for mode 0, "passed to compareNullable as null" otherwise. I do not log the profile itself, because its string form could carry personal details and could be large. In mode 0 the item is never null at that point, since `left.profile` was already dereferenced. In mode 1 a null `Profile` might reach `distance`, so the helper still guards against null before asking for the class.

Take one example. In mode 0 the left item is 120 metres away and the right item has no distance. Today that becomes `compareNullable(120, Float.MAX_VALUE)` and nothing else happens. Afterwards the same call is made and gives the same result. At `FINE` there is also the record "sortMode=0: no distance for right ProfileItem, compared as Float.MAX_VALUE". The same data in mode 1 calls `compareNullable` with the left distance and null, as now. Its record ends "passed to compareNullable as null". The difference between the modes is then visible in the log and no longer has to be inferred from the order.

Both constructors also call `logIfNoLocation` after setting their fields. With a null location it reports the mode and says that distances will probably all be missing. This explains, once, a flood of per-comparison records that would follow otherwise. Both constructors keep their signatures, so the directory view model's construction and the `SortingComparator` delegation compile unchanged.

Some comments have to change with the code. The class header gains a sentence saying that missing distances and unexpected element types are logged without changing the order. The mode 1 comment stays accurate about passing distances on with no substitute, and I extend it to say that a missing one is only logged. The mode 0 comment about `Float.MAX_VALUE` remains true as written.

Tests should attach a handler to the class's logger at `FINE` and check three cases. A mode 0 comparison with one null distance returns the same sign as before and emits one record mentioning `Float.MAX_VALUE`. A mode 1 comparison with a null distance emits the "as null" record. Passing a `Profile` to a mode 0 comparator emits a `WARNING` naming `ProfileItem` and still throws `ClassCastException`. With the level at `INFO`, no message strings should be built, and sorting a list should give the same order as before in both modes.

@@ -3,7 +3,8 @@
  * is compared. The one-argument constructor sets mode 0, which compares ProfileItem entries using
  * AppHelpers.getDistanceMeters on their profile. The two-argument constructor sets mode 1, which
  * compares Profile objects using DirectoryViewModel.distance. Both modes send the two distances to
- * AppHelpers.compareNullable.
+ * AppHelpers.compareNullable. Missing distances, a missing UserLocation and elements of an
+ * unexpected type are logged through java.util.logging; the logging never changes the order.
  */
 package app.ui2;
 
@@ -13,8 +14,13 @@
 import com.evletia.annuairepro242.data.model.Profile;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileDistanceComparator implements Comparator {
+    private static final Logger LOG =
+            Logger.getLogger(ProfileDistanceComparator.class.getName());
+
     /**
      * Only the choice of constructor sets this: 0 for ProfileItem lists, 1 (the default branch)
      * for Profile lists.
@@ -25,16 +31,21 @@
     public ProfileDistanceComparator(UserLocation location) {
         this.sortMode = 0;
         this.location = location;
+        logIfNoLocation();
     }
 
     public ProfileDistanceComparator(DirectoryViewModel viewModel, UserLocation location) {
         this.sortMode = 1;
         this.location = location;
+        logIfNoLocation();
     }
 
     public final int compare(Object aObj, Object bObj) {
         switch (sortMode) {
             case 0: {
+                checkItemType(aObj, ProfileItem.class, "left");
+                checkItemType(bObj, ProfileItem.class, "right");
+
                 ProfileItem left =
                         (ProfileItem) aObj;
 
@@ -54,6 +65,7 @@
                 // the farthest instead of being passed on as null. For example, 120 against null
                 // becomes 120 against Float.MAX_VALUE.
                 if (aDist == null) {
+                    logMissingDistance("left", left);
                     aDist = Float.MAX_VALUE;
                 }
 
@@ -64,6 +76,7 @@
                         );
 
                 if (bDist == null) {
+                    logMissingDistance("right", right);
                     bDist = Float.MAX_VALUE;
                 }
 
@@ -74,6 +87,9 @@
             }
 
             default: {
+                checkItemType(aObj, Profile.class, "left");
+                checkItemType(bObj, Profile.class, "right");
+
                 Profile left =
                         (Profile) aObj;
 
@@ -84,18 +100,60 @@
                         this.location;
 
                 // Here distances go to compareNullable as returned, with no substitute for a
-                // missing value, unlike mode 0.
+                // missing value, unlike mode 0; a missing one is only logged.
                 return AppHelpers.compareNullable(
-                        DirectoryViewModel.distance(
-                                left,
-                                location
+                        noteDistance(
+                                DirectoryViewModel.distance(
+                                        left,
+                                        location
+                                ),
+                                "left",
+                                left
                         ),
-                        DirectoryViewModel.distance(
-                                right,
-                                location
+                        noteDistance(
+                                DirectoryViewModel.distance(
+                                        right,
+                                        location
+                                ),
+                                "right",
+                                right
                         )
                 );
             }
         }
     }
+
+    private void logIfNoLocation() {
+        if (location == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortMode=" + sortMode + " comparator created without a UserLocation;"
+                    + " distances will probably all be missing");
+        }
+    }
+
+    private void checkItemType(Object item, Class<?> expected, String side) {
+        if (expected.isInstance(item) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.warning("sortMode=" + sortMode + ": " + side + " item is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + expected.getName());
+    }
+
+    private <T> T noteDistance(T distance, String side, Object item) {
+        if (distance == null) {
+            logMissingDistance(side, item);
+        }
+        return distance;
+    }
+
+    private void logMissingDistance(String side, Object item) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("sortMode=" + sortMode + ": no distance for " + side + " "
+                + (item == null ? "null" : item.getClass().getSimpleName()) + ", "
+                + (sortMode == 0
+                        ? "compared as Float.MAX_VALUE"
+                        : "passed to compareNullable as null"));
+    }
 }
